The plugin availability checker signals "no minimum version" with a nullable field, and it tracks a missing plugin with null checks and nested if/else branches. This no longer matches how the class is used. Callers already hand it an optional minimum version, as in the agile availability service and the checker's own test. The constructor should accept that optional minimum directly. Internally, "plugin absent" and "no minimum" should read as optional values, not null juggling. Every observable answer stays the same: version string, installed, enabled, available.

Today the class keeps `minimumVersion` as a `@Nullable Version`, and the field comment says that null means any installed version counts. The constructor takes a plain `Version`. `getVersion` fetches the plugin through `getPlugin`, which returns whatever `pluginAccessor.getPlugin(pluginKey)` gives back, possibly null. It then branches on that null and returns either the raw version string or null. `isInstalled` calls `getVersion`, checks the string for null, then checks `minimumVersion` for null in a second nested branch, and only then compares. So one decision, "is there a plugin of at least this version", is spread over three levels of if/else and two separate null conventions.

The mismatch with callers is the concrete problem. The agile availability service builds the checker with `Optional.of(Agile.MINIMUM_VERSION)`, and the test builds it with `of(new Version(VERSION))`. Neither matches a constructor that takes a bare `Version`. The checker's own contract should therefore use an optional minimum. I am using `java.util.Optional`, which the standard library provides. The spring proxy passes its `minimumVersion` straight through, so it is probably already optional there too. That still has to be checked in both copies of the proxy.

Changing only the constructor and unwrapping to a nullable field on the way in would also work. It would keep the awkward null test in `isInstalled`, though, and leave two ways of saying "absent" in one small class. Instead I store the `Optional<Version>` as is and let the absent plugin become an optional too. `getPlugin` wraps the accessor result with `Optional.ofNullable`. A small private `getRawVersion` maps the plugin to its information's version string. `getVersion` and `isInstalled` both build on that helper, so the lookup and extraction live in one place.

`getVersion` is public and returns a `String` that the agile service and the test read directly. It keeps that return type and still yields null when the plugin is missing, via `orElse(null)`. I mark it `@Nullable`, which reuses the import the field no longer needs and states the existing contract where callers see it. The comment about the raw, un-normalised string stays true.

`isInstalled` becomes a single chain. It takes the raw version, maps it through `Version::new`, and turns it into a boolean. That boolean is `version.compareTo(minimum) >= 0` when a minimum is present and `true` when it is not. The chain falls back to `false` when there is no version at all. The comparison is exactly the `>= 0` used today, so the comment that equal versions pass still holds. `isEnabled` and `isAvailable` are untouched, and the short-circuit order described in the `isAvailable` comment is unaffected.

Take two examples. Suppose the plugin reports "6.0.0-m1" and the minimum is `Optional.of(new Version("6.0"))`. The present code, given the unwrapped version, parses the string, compares, gets a non-negative result and returns true. The new chain does the same with the same comparison and also returns true. Now suppose the accessor returns null. The present code gets null from `getVersion` and returns false from `isInstalled`. The new code gets an empty optional from `getPlugin`, the whole chain stays empty and `orElse(false)` returns false.

One edge case deserves care: a plugin that exists but whose information reports a null version. Today `getVersion` returns that null and `isInstalled` then answers false. In the new code the `map` from plugin to version string produces an empty optional for a null result. So `getVersion` still returns null and `isInstalled` still returns false. `Version::new` is never called with null, just as today. The other edge is an empty minimum, which takes the `orElse(true)` branch. That matches the old "null minimum" behaviour, and the field comment changes to say "empty".

The existing test already builds the checker with an optional minimum, so its cases for installed, enabled, available and version retrieval should pass unchanged. Worth pinning down in addition: an empty minimum with any installed version gives `isInstalled` true; a version equal to the minimum passes; a lower version fails; and a plugin whose information version is null reports not installed, with `getVersion` returning null.

@@ -4,6 +4,7 @@
 import com.atlassian.plugin.Plugin;
 import com.atlassian.plugin.PluginAccessor;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 /**
@@ -12,12 +13,12 @@
 public class PluginAvailabilityChecker {
     private final String pluginKey;
     /**
-     * When null, any installed version counts as installed.
+     * When empty, any installed version counts as installed.
      */
-    @Nullable private final Version minimumVersion;
+    private final Optional<Version> minimumVersion;
     private final PluginAccessor pluginAccessor;
 
-    public PluginAvailabilityChecker(String pluginKey, Version minimumVersion, PluginAccessor pluginAccessor) {
+    public PluginAvailabilityChecker(String pluginKey, Optional<Version> minimumVersion, PluginAccessor pluginAccessor) {
         this.pluginKey = pluginKey;
         this.minimumVersion = minimumVersion;
         this.pluginAccessor = pluginAccessor;
@@ -28,14 +29,10 @@
      *
      * @return The plugin's version, or null if the plugin isn't available
      */
+    @Nullable
     public String getVersion() {
         // Raw plugin version string, not normalised through Version.
-        Plugin plugin = getPlugin();
-        if (plugin != null) {
-            return plugin.getPluginInformation().getVersion();
-        } else {
-            return null;
-        }
+        return getRawVersion().orElse(null);
     }
 
     /**
@@ -46,17 +43,10 @@
     public boolean isInstalled() {
         // Installed means present and, when a minimum is set, at least that version. Equal passes:
         // minimum 6.0 accepts "6.0.0-m1", which parses as 6.0.0.
-        String versionString = getVersion();
-        if (versionString != null) {
-            if (minimumVersion != null) {
-                Version version = new Version(versionString);
-                return version.compareTo(minimumVersion) >= 0;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return getRawVersion()
+                .map(Version::new)
+                .map(version -> minimumVersion.map(minimum -> version.compareTo(minimum) >= 0).orElse(true))
+                .orElse(false);
     }
 
     /**
@@ -79,7 +69,11 @@
         return isInstalled() && isEnabled();
     }
 
-    private Plugin getPlugin() {
-        return pluginAccessor.getPlugin(pluginKey);
+    private Optional<String> getRawVersion() {
+        return getPlugin().map(plugin -> plugin.getPluginInformation().getVersion());
+    }
+
+    private Optional<Plugin> getPlugin() {
+        return Optional.ofNullable(pluginAccessor.getPlugin(pluginKey));
     }
 }
